Collecting `observeAnimatorScale` gives nothing until the trigger channel delivers its first event. Someone who has already switched animations off is therefore treated as if the scale were unknown until they touch the setting again. After that, every event produces a value even when the scale has not moved, and an unusable stored value such as -1 is passed straight on. Collectors should receive the current scale as soon as they start, then hear only about real changes, and never get a negative or non-finite scale. Zero must still come through as zero.

`observeAnimatorScale` registers the observer, loops over `trigger`, and emits one `Settings.Global.getFloat` reading per event. The only `emit` sits inside that loop. A collector that starts while the channel is quiet suspends on the first receive and learns nothing about the scale already in force. That matters most for a user who set the animator scale to 0 long ago, because no write is coming to announce it. The function has everything it needs to read the value at once, so the gap is in the function itself and not in what its caller passes.

The second weakness is that an event is treated as if it were a change. An event most likely means only that the observed setting was written, and a write can store the same value again. Events can also queue up while the collector is busy in `emit`, and then several readings in a row return the same number. Each of them goes downstream today, where it probably restarts work that depends on the scale.

The third weakness is the value itself. The default of 1f covers an absent setting, but a stored negative number parses without trouble and is emitted unchanged. A negative or non-finite factor cannot scale a duration, so I want such a reading to count as the same 1f that an absent setting gives. Zero is different: it is the ordinary way to say that animations are off, so the test has to accept `scale >= 0f` and not only positive values. Infinity would pass that comparison, which is why `isFinite()` is needed as well.

The order of the first reading and the registration decides whether a change can be lost. If I read first and register afterwards, a write that lands between the two is neither in the reading nor announced to the observer. So I keep registration first and take the reading after it, inside the `try`. A write in that window then reaches the observer, and if the first reading already included it, the event that follows yields an equal value. Comparing with `lastEmitted` removes exactly that duplicate, so the initial reading and the change check support each other. Having the reading inside the `try` also means the observer is unregistered if the collector stops during the very first `emit`.

I considered leaving this to callers, who could put an initial value and a distinct operator around the flow. Each caller would then have to repeat the settings read, with the same key and default, and would have to get the ordering against registration right from outside, where registration is not under its control. Sending an artificial event into `trigger` at the start is another option, but it would make this function a producer on a channel it otherwise only consumes, and a send could suspend or fail depending on the channel's capacity. A plain read before the loop has neither problem.

Take a stored scale of 0 and a channel that stays silent. The present code emits nothing for as long as collection lasts. The new code emits 0f straight after registration and then waits. A collector that needs only one value can take it and leave, and the `finally` block still removes the observer.

Now take a stored scale of 1, followed by three writes of 0.5, 0.5 and -1, each with its own event and each read before the next write. Today the collector gets 0.5, 0.5 and -1. With the change it gets 1, then 0.5, then 1 again: the second 0.5 equals `lastEmitted` and is dropped, while -1 is replaced by `DEFAULT_ANIMATOR_SCALE`, which differs from 0.5 and is therefore emitted. The substitution has to happen before the comparison, so that a move from an absent setting to -1 counts as no change at all. Putting both the read and the substitution in `readAnimatorScale` guarantees that order for the first reading and for every later one.

Callers notice two things. The first value now arrives without any event, even when `trigger` is already closed, in which case the function emits once and returns. The number of values also no longer matches the number of events, so code that counted emissions to count writes would need checking, though I think that is unlikely. The signature stays as it is, and the reading still goes through `context.contentResolver`. The comparison on `Float` is exact, which is right here because the same stored text always parses to the same number, and NaN never gets as far as the comparison.

The comment at the top of the file says that a fresh reading is emitted for each event, which stops being true, so it has to describe the new behaviour. The comment above the registration should now explain why the order matters, since someone tidying up could easily swap the two steps.

A test should collect with a silent channel and expect the stored scale, with 0 as one of the cases. It should send two events without a write in between and expect no further value, then write a different scale and expect exactly one. It should store -1 and expect 1f. It should also pass a closed channel, expect a single value, and check that the observer is unregistered afterwards, both on normal completion and when collection is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Saves a subscription row, runs a password change and shows its result in a dialog, and streams
  * the system animator duration scale. Each is a suspend extension on an existing receiver. The
- * view models supply the DAO, API and error handling. The flow collector emits a fresh reading
- * each time the trigger channel delivers an event.
+ * view models supply the DAO, API and error handling. The flow collector emits the scale in force
+ * when collection starts. After that it takes a fresh reading each time the trigger channel
+ * delivers an event, and emits it only if the scale has changed.
  */
 package com.zenritec.app.ui
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
+
+// The scale reported when the setting is absent, or when its stored value cannot scale a duration.
+private const val DEFAULT_ANIMATOR_SCALE = 1f
 
 suspend fun HomeViewModel2.loadSubscription(
     et1: String,
@@ -73,23 +77,49 @@
 
 }
 
+/**
+ * Streams the animator duration scale to this collector until [trigger] closes or collection is
+ * cancelled.
+ *
+ * The scale in force is emitted as soon as [observer] is registered, so a collector does not have
+ * to wait for the first change. Each event on [trigger] then causes a new reading, which is emitted
+ * only when it differs from the last emitted value.
+ *
+ * Every emitted value is finite and not negative. Zero means that animations are switched off.
+ */
 suspend fun FlowCollector<Float>.observeAnimatorScale(resolver: ContentResolver, animatorUri: Uri, observer: ContentObserver, trigger: Channel<Unit>, context: Context)
 {
-    // The observer is registered before the loop starts, and the finally block removes it when the
-    // channel closes or collection is cancelled.
+    // The observer is registered before the first reading, so a change made between the two is
+    // still announced. If the first reading already saw that change, the comparison in the loop
+    // drops the repeat. The finally block removes the observer when the channel closes or
+    // collection is cancelled.
     resolver.registerContentObserver(animatorUri, false, observer)
     try {
+        var lastEmitted = readAnimatorScale(context)
+        emit(lastEmitted)
         for (event in trigger) {
-            // Each trigger event emits the current setting, and the value is 1f when the setting
-            // is absent.
-            emit(
-                Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE, 1f
-            ))
+            // An event does not prove that the scale is different, so equal readings are skipped.
+            val scale = readAnimatorScale(context)
+            if (scale != lastEmitted) {
+                lastEmitted = scale
+                emit(scale)
+            }
         }
     } finally {
         resolver.unregisterContentObserver(observer)
     }
 
 }
+
+// Reads the current setting and replaces an unusable value before anyone compares or emits it.
+private fun readAnimatorScale(context: Context): Float {
+    val stored = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        DEFAULT_ANIMATOR_SCALE
+    )
+    return if (isUsableScale(stored)) stored else DEFAULT_ANIMATOR_SCALE
+}
+
+// Zero is usable: it is how the system says that animations are off.
+private fun isUsableScale(scale: Float): Boolean = scale.isFinite() && scale >= 0f
